Post.downloadFile is not safe when a download goes wrong. It deletes the existing target file before a single byte has arrived. If the connection drops part-way, it leaves a truncated file in its place and returns normally, as if nothing had failed. When the server answers with anything other than 200, the response body is never read or released.

The fix should keep the previous file intact until a complete body has been received. A download that ends short of the length the server announced should raise an IOException. Non-200 responses should still leave the file alone but free their connection.

downloadFile builds the form request, clears the parameter list, executes the request, and only acts on a 200 status with a non-null entity. In that branch it first checks whether the target exists and is a regular file, and deletes it if so. It then opens a FileOutputStream on the target and copies the entity's content into it in BUFFER_SIZE chunks. The finally block closes both streams and consumes the entity. Any other status code simply falls out of the if and the method returns.

The weak point is the order of destruction and creation. The old file is gone before anything is known about the new one. If entity.getContent() or a read throws part-way, the IOException does propagate, but the target is now a partial file and the previous good copy has already been deleted. That is worse than failing cleanly. A caller that retries or falls back to the cached copy finds nothing usable.

There is a quieter variant that matters more. The HttpClient versions shipped on Android can end a Content-Length-delimited stream early by returning -1 when the socket closes prematurely, rather than throwing. In that case the loop in downloadFile finishes normally, the file is flushed and closed, and the method returns as if it had succeeded. The caller has no way to tell a 4096-byte fragment from a complete file. Nothing in the current lines compares the byte count with entity.getContentLength().

The third gap is on the other path. For a non-200 response the entity is never touched, so its body stays unread. With a pooled or shared client, which the shared httpClient field suggests, that connection probably cannot be reused until the body is consumed or the request is released. A series of failing downloads could probably tie up the pool.

My approach is to write into a temporary file and only replace the target once the body is known to be complete. I create the temporary file with File.createTempFile in the target's own directory, using file.getAbsoluteFile().getParentFile(). Keeping it on the same file system means the final step is normally a plain rename. The read loop stays as it is, but it also counts the bytes written into a long total. After the flush, if the entity announced a length (getContentLength() >= 0) and total differs from it, I throw an IOException naming both numbers. A negative length means chunked or unknown, so there is nothing to check against and the download is trusted as before.

Only when the loop and that check both pass does a complete flag become true. The finally block then splits on that flag. On success it closes the input stream and consumes the entity, exactly as now. On failure it deletes the temporary file and calls http.abort(). Aborting rather than consuming is deliberate: after a read error or a short body, trying to drain the rest of the stream would either throw again or block on a dead socket. Abort tells the connection manager to drop the connection instead of returning it in an unknown state. The finally block no longer needs the flushed and flushedInput locals, which were never set to anything but null and false. The rewritten cleanup drops them.

After the try, a small private helper puts the finished file in place. It keeps the existing rule of deleting the target only if it exists and is a regular file, then tries tmp.renameTo(file). Rename is what normally happens, but it can fail. One case is getParentFile() returning null, so createTempFile falls back to the default temporary directory on a different mount. Another is a target that is a directory. For those cases the helper copies the temporary file into the target with a FileInputStream and FileOutputStream, using the same buffer size, and deletes the temporary file in a finally. That needs a new java.io.FileInputStream import. If the target is a directory, opening the output stream throws FileNotFoundException, much as the current code does when it opens a FileOutputStream on a directory, and the temporary file is still removed.

I considered a simpler alternative that keeps the current structure and only deletes the target in a catch when something goes wrong. That would stop partial files from lingering, but it would still destroy the previous good file on every failed attempt. It would also do nothing for the silent short read. Writing to a separate file and swapping at the end is the only arrangement in which a failure leaves the world exactly as it was. A fixed name such as the target plus a suffix was another option, but createTempFile avoids colliding with a real file of that name and with a concurrent download to the same target.

For the non-200 path I keep the rule that the file is not touched. I add an else branch that fetches the entity and, if there is one, calls consumeContent(). The comment above the status check is updated to say the body is still consumed, so it no longer claims the method does nothing at all.

Take a response with Content-Length 10000 where the connection drops after the first buffer. Today the loop reads 4096 bytes, gets -1, and flushes. The old file has already been deleted, the target now holds 4096 bytes, and downloadFile returns normally. With the new lines, total is 4096 and expected is 10000, so the method throws IOException with "Incomplete download: received 4096 of 10000 bytes". The temporary file is deleted, the request is aborted, and the original target is byte-for-byte unchanged.

Take a 404 with a small HTML body. Today the method returns and the body stays unread on the connection. With the new lines it still returns without creating or touching any file, but consumeContent() reads the body so the connection can go back to the pool.

Callers will notice a few things. A short body with a known length now raises IOException where it used to return quietly; downloadFile already declares IOException, so no signature changes. A temporary file briefly exists in the target directory while a 200 body is being read. The target is deleted and replaced only at the very end. The request parameters, the clearing of httpParams and the status rule are all unchanged. The class comment at the top still says the body is streamed into a file, so I amend it to mention the temporary file and the replacement on completion.

Some edge cases remain. If createTempFile fails because the directory does not exist, the IOException surfaces before any reading. The old code would also have failed there when opening its FileOutputStream. If fos.close() itself throws in the finally, the temporary file is left behind; that is rare enough that I keep the cleanup simple. The copy fallback in the helper can, in principle, leave a partial target if the local disk fills during the copy. But the network part has already succeeded by then, and that path only runs when rename is impossible.

A test should serve a body with a Content-Length larger than what it actually sends and check three things. The call throws IOException, a pre-existing target keeps its old contents, and no leftover .tmp file remains in the directory. A complete 200 should leave exactly the served bytes in the target. A non-200 should leave an existing target untouched and create nothing new next to it.

@@ -2,13 +2,15 @@
  * Builds POST requests for Request. Parameters go into a URL-encoded form body for the shared
  * Apache HttpClient, or into a multipart body for commons-httpclient in which File values become
  * file parts. Both builders read their varargs as alternating name and value pairs. downloadFile
- * sends the collected form and streams a 200 response body into a file.
+ * sends the collected form and streams a 200 response body into a temporary file that replaces
+ * the target only once the whole body has arrived.
  */
 package com.melvebex.weiqipeistockist.utils.http;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,39 +142,59 @@
 	HttpResponse httpResp = httpClient.execute(http);
 	HttpEntity entity = null;
 	int code = httpResp.getStatusLine().getStatusCode();
-	// Any other status returns without touching the file.
+	// Any other status returns without touching the file; its body is still consumed below, so
+	// the connection is freed for reuse.
 	if (200 == code) {
 	    entity = httpResp.getEntity();
 	    if (entity != null) {
-		if (file.exists() && file.isFile()) {
-		    file.delete();
-		}
+		// The body goes into a temporary file next to the target first. The target is only
+		// replaced once the whole body has arrived, so a failed or cut-off download neither
+		// destroys an existing file nor leaves a partial one in its place.
+		File tmp = File.createTempFile("download", ".tmp", file
+			.getAbsoluteFile().getParentFile());
+		boolean complete = false;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
-		FlushedInputStream flushed = null;
-		boolean flushedInput = false;
 		// Opened before the try, so the finally block always has a stream to close once the
 		// response is being read.
-		fos = new FileOutputStream(file);
+		fos = new FileOutputStream(tmp);
 		try {
 		    inputStream = entity.getContent();
 		    byte[] buf = new byte[BUFFER_SIZE];
 		    int len = -1;
+		    long total = 0;
 		    while ((len = inputStream.read(buf)) != -1) {
 			fos.write(buf, 0, len);
+			total += len;
 		    }
 		    fos.flush();
+		    // A connection that drops early can end the stream quietly before the announced
+		    // length; a negative length means the server announced none.
+		    long expected = entity.getContentLength();
+		    if (expected >= 0 && total != expected) {
+			throw new IOException("Incomplete download: received " + total
+				+ " of " + expected + " bytes");
+		    }
+		    complete = true;
 		} finally {
 		    fos.close();
-		    if (inputStream != null) {
+		    if (complete) {
 			inputStream.close();
 			// Consuming the entity frees the underlying connection for reuse.
 			entity.consumeContent();
-		    }
-		    if (flushedInput) {
-			flushed.close();
-		    }
-		}
+		    } else {
+			// The rest of a broken body is not wanted, so the request is aborted instead
+			// of being read to its end, and the partial temporary file is removed.
+			tmp.delete();
+			http.abort();
+		    }
+		}
+		replaceFile(tmp, file);
+	    }
+	} else {
+	    entity = httpResp.getEntity();
+	    if (entity != null) {
+		entity.consumeContent();
 	    }
 	}
     }
@@ -184,4 +206,35 @@
 	this.url = url;
     }
 
+    /**
+     * Puts a finished download in place of the target. The temporary file normally sits in the
+     * same directory and is simply renamed; if the rename fails, the content is copied over and
+     * the temporary file removed.
+     */
+    private void replaceFile(File tmp, File file) throws IOException {
+	if (file.exists() && file.isFile()) {
+	    file.delete();
+	}
+	if (tmp.renameTo(file)) {
+	    return;
+	}
+	InputStream in = new FileInputStream(tmp);
+	try {
+	    FileOutputStream out = new FileOutputStream(file);
+	    try {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len = -1;
+		while ((len = in.read(buf)) != -1) {
+		    out.write(buf, 0, len);
+		}
+		out.flush();
+	    } finally {
+		out.close();
+	    }
+	} finally {
+	    in.close();
+	    tmp.delete();
+	}
+    }
+
 }
